The new-folder screen accepts any typed text as a folder name. Only a completely empty name is refused. Names with spaces around them, trailing dots, path separators or other characters that memory-card file systems reject still go into the file URL. So can "." or "..", or a reserved device name such as CON. Depending on the device, this fails late with a generic alert or silently leaves the current path pointing somewhere odd. The screen should clean harmless padding itself and refuse unusable names up front, with the existing error alert, before touching the file system.

Today the worker in run checks the typed name only with TextUtils.isEmpty(this.folderName). Whatever passes that check is glued straight into "file://" + AppSettings.currentFolder + this.folderName + "/". If the connection opens, the folder is created when missing and AppSettings.currentFolder grows by the same raw text plus a slash. The text field allows up to 256 characters and the name is never inspected, so the file system is the only gatekeeper. The path bookkeeping trusts that whatever was typed is exactly the name the folder ends up with.

That trust breaks in several plain cases. Take the name "..". It is not empty, so the URL becomes "file:///root/../" when the current folder is "/root/". The connection probably reports that this location exists, so mkdir is skipped, and AppSettings.currentFolder becomes "/root/../". That is a path the rest of the program very likely does not expect and will keep extending. A single "." behaves the same way. Take "Music. " with a trailing dot and space. Memory cards are usually FAT-formatted, and such file systems probably drop trailing dots and spaces. The folder on the card may end up as "Music", while currentFolder records "/root/Music. /" and no longer matches it.

Separators are the other gap. With "a/b", mkdir on "file:///root/a/b/" fails when "a" does not exist, and the user sees the alert. When "a" does exist, a nested folder is made two levels down, which is not what a single name field promises. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are refused by FAT. Whether that surfaces as an exception, an Error or a half-working connection depends on the handset's FileConnection implementation. Reserved device names like "CON" or "LPT1" have the same problem on FAT cards.

So I want one place that turns the typed text into a usable single folder name or says it cannot be used. I put it in a private static helper, getValidFolderName. It first trims surrounding whitespace, then strips any run of trailing dots and spaces, because the card would probably strip them anyway and the stored path must match the real folder. After that it refuses the name if nothing is left or if it is longer than 255 characters. It also refuses any control character below ' ' and any character from a small FORBIDDEN_CHARS string. A second helper, isReservedName, compares the part before the first dot, upper-cased, against a table of FAT device names. So "con", "Con.txt" and "NUL" are refused, while "Console" is accepted. The helper returns null for every refused case.

I considered validating in trigger as the user types, or in handleCommand and onKeyReleased before starting the thread. Both would split the rule across several call sites. Confirmation can come from the command or from FIRE on the field, and both end in startFolderCreation and then run. The existing alert is also raised only inside run, after showLastScreenOrExit, and the comment there explains why: the alert must not be mistaken for this screen and closed. Putting the check at the top of run keeps that ordering and the single alert path intact. A refused name simply takes the same branch an empty name takes today.

I also considered keeping the raw text and only percent-encoding it for the URL. That would not help here. The problem is that some names cannot exist on the card at all, or turn into a different name once there, so encoding them only changes where the failure shows up.

In run, the empty check becomes a null check on the cleaned name. Both the Connector.open URL and the new AppSettings.currentFolder value then use validName instead of this.folderName. The comment about the path growing still holds, and I extend its example: with "/root/" and " Music. ", the result is "/root/Music/". Since the helper treats null, empty and whitespace-only text as unusable, the call to TextUtils.isEmpty is no longer needed in this file. Empty input still shows the alert as before.

this.folderName itself stays as typed. The alert message still quotes this.folderName, so the user sees exactly what they entered. The text field in getParent is still seeded with the stored name. I mend the javadoc on trigger, which currently says folderName is the value run reads. run still reads it but cleans it first, so the comment now says so. The header comment's promise about when the alert appears also has to name refused names. So does the short comment above the alert block.

Constants go with the other fields. FORBIDDEN_CHARS holds the path separators '/' and '\' plus the usual FAT-forbidden punctuation. MAX_NAME_LENGTH is 255, one below the field's 256-character limit. That limit means a maximal typed name would otherwise slip through. RESERVED_NAMES lists CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Everything here uses only String.trim, charAt, substring, indexOf and toUpperCase, which the CLDC String class provides, so no new imports are needed.

Edge cases. Control characters at either end are removed by trim, because trim drops everything up to ' '. That is fine, since they never belong in a name. Control characters in the middle are caught by the loop. Names made only of dots, like "...", collapse to nothing and are refused, which also covers "." and "..". A leading dot, as in ".hidden", is kept, because only trailing dots are stripped. A name that is exactly 255 characters after cleaning passes. 256 characters fails, unless trailing dots or spaces shorten it first.

The surrounding behaviour does not change. The thread still runs at minimum priority, and the screen still returns to the last screen before any alert. When this.folderName is null, for example if the user confirms without ever editing the field, the alert text still reads "null" as it did before. fc is still closed in the finally block, and when the helper refuses a name the connection is never opened at all.

Callers are unaffected. SaveToFileScreen only constructs the screen and shows it, and the test harness looks it up by class. No public or package-visible name changes, and the constructor, commands and alert key stay the same. AppSettings.currentFolder is still written only after a successful open, and still ends with "/".

A test should confirm "Photos" through the screen and see a folder "Photos" created and currentFolder ending in "Photos/". With "  Photos. " it should get the same folder and path rather than a padded one. For "..", "a/b", "x:y", "CON" and "con.txt" it should see the error alert, no new folder on disk, and currentFolder unchanged. An empty field should still give the alert, as it does today.

@@ -5,7 +5,9 @@
  * the field reach trigger, which copies the text into folderName. Confirming by command or by FIRE
  * on the field starts run on a low-priority thread. run makes the folder if it is missing and makes
  * it the current path, then returns to the previous screen, and then shows an alert when the name
- * is empty or creation fails.
+ * is empty, cannot be used as a single folder name, or creation fails. Before use the typed name
+ * loses surrounding spaces and trailing dots and spaces, so the stored path matches the folder that
+ * the card file system actually creates.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
 	// Data
 	private String folderName = null;
 
+	// Characters that memory card file systems do not allow in a folder name; the separators are
+	// included so that one name can never reach more than one folder level
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+	// Longest folder name accepted after cleaning
+	private static final int MAX_NAME_LENGTH = 255;
+
+	// Device names that FAT file systems refuse as names, with or without an extension
+	private static final String[] RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
 	/**
 	 * Drops the inherited commands; this screen's own commands and content are only created in
 	 * getParent.
@@ -63,7 +79,8 @@
 	}
 
 	/**
-	 * Only text from nameField is kept; folderName is the value run later reads.
+	 * Only text from nameField is kept; folderName holds the text as typed, and run cleans it with
+	 * getValidFolderName before using it.
 	 */
 	public final void trigger(Object obj) {
 		if (obj instanceof CanvasTextField) {
@@ -145,25 +162,86 @@
 		t.start();
 	}
 
+	/**
+	 * Turns the typed text into a name usable as one folder, or returns null when it cannot be
+	 * used. Surrounding whitespace and trailing dots and spaces are dropped, since the card file
+	 * system would probably drop them too and the stored path would then not match the folder.
+	 * Nothing left, more than MAX_NAME_LENGTH characters, a control character, one of
+	 * FORBIDDEN_CHARS or a reserved device name makes the name unusable.
+	 */
+	private static String getValidFolderName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String cleaned = name.trim();
+		int end = cleaned.length();
+		while (end > 0) {
+			char last = cleaned.charAt(end - 1);
+			if (last != '.' && last != ' ') {
+				break;
+			}
+			end--;
+		}
+		cleaned = cleaned.substring(0, end);
+
+		if (cleaned.length() == 0 || cleaned.length() > MAX_NAME_LENGTH) {
+			return null;
+		}
+
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return null;
+			}
+		}
+
+		if (isReservedName(cleaned)) {
+			return null;
+		}
+
+		return cleaned;
+	}
+
+	/**
+	 * Compares the part before the first dot, ignoring case, with RESERVED_NAMES, so "con" and
+	 * "Con.txt" are reserved while "Console" is not.
+	 */
+	private static boolean isReservedName(String name) {
+		int dot = name.indexOf('.');
+		String base = (dot >= 0 ? name.substring(0, dot) : name).trim().toUpperCase();
+
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equals(base)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final void run() {
 		try {
 			// Check if optional FileConnection API module is present
 			Class.forName("javax.microedition.io.file.FileConnection");
 
 			boolean showAlert = false;
-			if (TextUtils.isEmpty(this.folderName)) {
+			// Empty, whitespace-only and unusable names are all refused before any file access
+			String validName = getValidFolderName(this.folderName);
+			if (validName == null) {
 				showAlert = true;
 			} else {
 				// Try making a new empty folder
 				FileConnection fc = null;
 				try {
-					fc = (FileConnection) Connector.open("file://" + AppSettings.currentFolder + this.folderName + "/");
+					fc = (FileConnection) Connector.open("file://" + AppSettings.currentFolder + validName + "/");
 					if (!fc.exists()) {
 						fc.mkdir();
 					}
 					// The path grows whether the folder already existed or was just made, and
-					// keeps its trailing "/", e.g. "/root/" becomes "/root/Music/".
-					AppSettings.currentFolder = AppSettings.currentFolder + this.folderName + "/";
+					// keeps its trailing "/", e.g. "/root/" becomes "/root/Music/"; the cleaned
+					// name is used, so " Music. " gives the same "/root/Music/".
+					AppSettings.currentFolder = AppSettings.currentFolder + validName + "/";
 				} catch (Error e) {
 					AppInfo.collectGarbage();
 					showAlert = true;
@@ -184,7 +262,8 @@
 			// the alert from being taken for this screen and closed.
 			Minuet.showLastScreenOrExit();
 
-			// Show error message for unsuccessfully created folder
+			// Show error message for a refused name or an unsuccessfully created folder; the name
+			// is quoted as it was typed
 			if (showAlert) {
 				String alertMsg = Localizer.localize("L170") + " \"" + this.folderName + "\"";
 				ConfirmScreen noFolderScreen = new ConfirmScreen(Localizer.localize("L169"), alertMsg, false, false, true, null);
